The link coverage for AndesText clicks a single glyph, inside the second link, on a single line of text. An implementation that reported the second link for a tap anywhere would pass, and so would one that ignored the vertical position of the tap. Extend the coverage so that taps on ordinary words before and between the links must report nothing, a tap on the first link must report that link, and a link on a second line must still be reported correctly. Keep every existing check on the style, the clicks and the accessibility actions.

The present link test builds one text with two links, finds the box of the glyph at offset 25, clicks its centre and expects index 1 in clicked. It then reads the custom accessibility actions, checks both labels, runs the first action and expects the list to hold 1 and then 0. That covers the accessibility side well, but the pointer side rests on one tap at one place.

The weakness is what that single tap fails to tell apart. Suppose the component answers index 1 to every tap, wherever it lands. Under the present lines the click at offset 25 gives a list holding 1, the first action adds 0, and both assertions hold. The 0 in that list comes from the action and never from a finger, so nothing here shows that the first link reacts to touch at all. Nor does anything show that ordinary words stay inert, which matters because a reader who taps plain text should not be sent to a legal page.

The second gap is vertical. With all the text written as one line, a lookup that used only the horizontal position would most likely still find the right glyph. Body text with links is often long enough to wrap, so the second line is the more realistic place for a link to go wrong, and the present text never puts one there deliberately.

To cover these I want several taps and two texts, and repeating the whole arrangement in each test would bury the point of each one. The set-up therefore moves into a small function that shows a given text with the two links and returns its node, and the act of clicking a glyph moves into another that takes a text offset. The recorded indices become a property of the test class. JUnit creates a new instance for each test method, so the list starts empty every time and no test sees another's taps.

The link ranges stay fixed inside the shared set-up instead of being passed in. That works because the second text differs from the first in one character only: the space at offset 14 becomes a line break. The word terms still covers 9 to 14 and policy still covers 23 to 29, both with an exclusive end, so the same ranges are right for both. This is a quiet constraint on any future caller, so the comment above the function states it. I prefer the line break to squeezing the text into a narrow container, since wrapping at a width depends on font metrics while a break in the string does not.

For the inert words I choose offsets 1 and 16. The first is the e in Read, ahead of both links, and the second is the n in and, between them. After both taps the list must be empty. With the imagined component that always answers 1, the list would hold 1 twice and the assertion would fail. The same test then taps offset 11, the r in terms, and expects exactly 0. That last step also guards against an empty list that is empty only because the callback is never reached.

I deliberately stay away from the glyphs at the very edge of a link. A tap on the centre of the last letter may resolve to the caret position on either side of it, depending on how the component turns a point into an offset, and I would be pinning a rounding detail instead of a promise. Glyphs well inside a word or a link have neighbours of the same kind on both sides, so either rounding gives the same answer.

For the second line, offset 25 is again the l in policy, but now it sits ten characters into its own line. Ten characters into the first line falls within terms, so a lookup blind to the vertical position would probably answer 0, while the test expects 1. Before tapping, the test asserts that the layout places offset 25 on line index 1, so that it cannot slip back into being a single-line case unnoticed.

The existing link test keeps its name, its tap at offset 25, both labels and the final order of 1 then 0; only its arrangement comes from the shared set-up. The comment at the top describes a single link test with one click, which stops being true, so it has to describe the wider group. Nothing outside the tests needs to change, and no new import is required, because the glyph position is still an Offset.

@@ -1,9 +1,9 @@
 /*
  * Checks AndesText through its text layout and semantics. The layout helper runs the node's
  * GetTextLayoutResult action, which fills the list it is given, and returns the only entry. One
- * test reads the resolved style for the theme colour and the font size. The other clicks inside a
- * link at a glyph position and then runs an accessibility action, and both record link indices in
- * clicked.
+ * test reads the resolved style for the theme colour and the font size. The others show a text with
+ * two links and click at glyph positions, inside and outside the links and on a second line, or run
+ * an accessibility action. Link indices are recorded in clicked.
  */
 package com.quanerex.android.andesui.compose.components.text
 
@@ -36,12 +36,27 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val clicked = mutableListOf<Int>()
+
     private fun SemanticsNodeInteraction.layout(): TextLayoutResult {
         val results = mutableListOf<TextLayoutResult>()
         // action!! throws if the key has no action, and single() throws unless exactly one result
         // was added.
         fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
         return results.single()
+    }
+
+    // Offsets have an exclusive end, so 9 to 14 covers terms and 23 to 29 covers policy; the
+    // callback gets the link's index in the list. Any text passed in must keep both words there.
+    private fun showLinks(text: String): SemanticsNodeInteraction {
+        val links = AndesBodyLinks(listOf(AndesBodyLink(9, 14), AndesBodyLink(23, 29))) { clicked += it }
+        compose.setContent { AndesTheme { AndesText(text, bodyLinks = links) } }
+        return compose.onNodeWithText(text)
+    }
+
+    private fun SemanticsNodeInteraction.clickGlyph(offset: Int) {
+        val glyph: Offset = layout().getBoundingBox(offset).center
+        performTouchInput { click(glyph) }
     }
 
     @Test
@@ -55,17 +70,10 @@
 
     @Test
     fun linksAreClickableAndAccessibilityActions() {
-        val clicked = mutableListOf<Int>()
-        val text = "Read the terms and the policy"
-        // Offsets have an exclusive end, so 9 to 14 covers terms and 23 to 29 covers policy; the
-        // callback gets the link's index in the list.
-        val links = AndesBodyLinks(listOf(AndesBodyLink(9, 14), AndesBodyLink(23, 29))) { clicked += it }
-        compose.setContent { AndesTheme { AndesText(text, bodyLinks = links) } }
-        val node = compose.onNodeWithText(text)
+        val node = showLinks("Read the terms and the policy")
 
         // Offset 25 is the l in policy, inside the second link, so the click records index 1.
-        val policy = node.layout().getBoundingBox(25).center
-        node.performTouchInput { click(Offset(policy.x, policy.y)) }
+        node.clickGlyph(25)
         assertEquals(listOf(1), clicked)
 
         val actions = node.fetchSemanticsNode().config.getOrNull(SemanticsActions.CustomActions).orEmpty()
@@ -73,4 +81,28 @@
         actions.first().action()
         assertEquals(listOf(1, 0), clicked)
     }
+
+    @Test
+    fun onlyClicksInsideALinkAreReported() {
+        val node = showLinks("Read the terms and the policy")
+
+        // Offset 1 is in Read, before both links, and 16 is in and, between them.
+        node.clickGlyph(1)
+        node.clickGlyph(16)
+        assertEquals(emptyList<Int>(), clicked)
+
+        // Offset 11 is the r in terms, inside the first link.
+        node.clickGlyph(11)
+        assertEquals(listOf(0), clicked)
+    }
+
+    @Test
+    fun linkOnTheSecondLineIsClickable() {
+        // The line break replaces the space at offset 14, so the link offsets still fit.
+        val node = showLinks("Read the terms\nand the policy")
+        assertEquals(1, node.layout().getLineForOffset(25))
+
+        node.clickGlyph(25)
+        assertEquals(listOf(1), clicked)
+    }
 }
